Requests sent through the raw-bytes Volley request cannot carry any HTTP headers of their own. There is a `headers` field, but it is always null and is only handed back as form parameters. Nothing ever reaches the outgoing request's header set. Endpoints that need something like a language, version or accept header therefore cannot be called through this path. Callers should be able to attach extra headers, either when the request is built or afterwards. Those headers should go out on every attempt, and requests built the existing way should behave exactly as they do today.

Right now the class shapes the outgoing call in only two ways. `getBody` turns the owner's `requestBody` into UTF-8 bytes, or returns null when there is none. `getParams` returns the `headers` field. Despite its name, that field is the map Volley treats as form parameters, and the constructor always sets it to null. The class has no `getHeaders` override, so the request always goes out with Volley's default header set. That default is probably an empty map, plus whatever the HTTP stack adds by itself. A caller has no way to put a header on the wire short of writing a whole new request class.

The gap comes from the field name and the real HTTP headers being unconnected. Someone reading `public final HashMap headers` would expect it to be the place for headers. It is final, null, and wired into `getParams`, so it has nothing to do with them. I do not want to repurpose it. Returning it from `getHeaders` instead of `getParams` would quietly change what a non-null value means. It is also a raw, public, final field, so other code may refer to it. I leave it and its `getParams` wiring exactly as they are, and add a separate, private, typed map for the extra headers. A short comment on the new field will say that it is kept apart from `headers`.

For the caller-facing side I want two entry points. One is a constructor overload that takes an initial map. That suits code that knows its headers up front and wants a single expression. The other is a `setHeader(name, value)` method that returns the request, for code that decides per call. The existing four-argument constructor becomes a one-line delegation to the new one with a null map. The one place I know of in the program that builds this request is `EndpointRequest`, which passes `this`, a URL, a lambda and `this`. It keeps compiling and keeps its current behaviour. The overloads differ in arity, so the lambda's target type stays unambiguous.

The new constructor does the same work as today, in the same order: `super(url, responder)`, then `setShouldCache(false)` with its comment intact, then the listener, `headers` and `owner` assignments. Only after that does it copy any supplied entries through `setHeader`. Going through the method rather than a bulk `putAll` means the constructor path and the setter path share one rule about null names and values. It also means the caller's map is copied, not kept. Later changes to that map will not leak into a request that is already queued. I name the parameter `initialHeaders` so it does not shadow the field.

`setHeader` replaces any earlier value under the same name, and a null value removes the entry. That gives callers a way to drop a header without a second method. A null name is a different matter. `HashMap` would accept it, but the HTTP stack would probably fail later, on the network thread, far from the mistake. So I reject it at once with an `IllegalArgumentException`. That check is part of the header rule itself, not a general guard bolted on.

On the sending side I override `getHeaders`. It starts from a copy of `super.getHeaders()`, lays the extra headers over it, and returns the merged copy. Building on super rather than returning the private map directly keeps anything the base class supplies, and lets an extra header win where the names clash. Returning a fresh copy means the stack never holds a live view of the map. The override must declare `throws AuthFailureError` as the base method does, which brings in a new import of `com.android.volley.AuthFailureError`.

Headers are most likely set on the caller's thread before queueing. Volley probably reads them on a network dispatcher thread, and it may read them again on a retry. I mark both `setHeader` and `getHeaders` as synchronized on the request. That way a late `setHeader` cannot tear the copy taken in `getHeaders`. The javadoc still asks callers to set headers before queueing, because a header added after an attempt has started only affects later attempts. I also add a sentence to the class comment saying that extra headers given at construction or through `setHeader` go out with each attempt. That keeps the description of what the class carries complete.

Nothing else moves. `parseNetworkResponse` still checks `silent` and `logErrors` before dismissing the dialog, still stores the reply headers in `responseHeaders`, and still returns the raw bytes. `parseNetworkError`, `deliverResponse`, `getBody`, `cancel` and `getParams` stay as they are. The reply headers in `responseHeaders` and the outgoing extra headers are separate maps, so reading one never reflects the other.

Two examples show the before and after. A request built with the four-argument constructor and never touched returns Volley's default from `getHeaders` today. With the new lines it returns a copy of `super.getHeaders()` with nothing laid over it, which is the same content. Now take a request built with the new constructor and a map holding Accept-Language=fa, followed by `setHeader("X-Client", "android")`. Its `getHeaders` returns a map with both entries. A later `setHeader("Accept-Language", null)` leaves only X-Client=android. `getParams` returns null in every one of these cases, just as now.

A test should pin down that the old constructor yields no extra headers, and that constructor-supplied headers show up in `getHeaders`. It should check that `setHeader` overwrites an existing name and that a null value removes it. It should also check that a null name throws, and that changing the caller's original map after construction leaves the request unchanged. One more case should confirm that the returned map is a copy: mutating it must not alter what the next `getHeaders` call returns. Another should confirm that `getParams` still returns null.

@@ -3,7 +3,7 @@
  * requestBody, the reply bytes go unparsed to the listener, and the owner's silent and error flags
  * decide whether the wait dialog is dismissed. Volley calls getBody when sending, then
  * parseNetworkResponse or parseNetworkError when the reply arrives, then deliverResponse on
- * success.
+ * success. Extra HTTP headers given at construction or through setHeader go out with each attempt.
  */
 package mobile.banking.rest.service;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,18 +25,47 @@
 
     public Map responseHeaders;
     public final HashMap headers;
+    // Extra HTTP headers sent with the request, kept apart from headers, which getParams returns.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public ByteArrayRequest(EndpointRequest requester, String url, Response.Listener<byte[]> listener, Response.ErrorListener responder) {
+        this(requester, url, null, listener, responder);
+    }
+
+    public ByteArrayRequest(EndpointRequest requester, String url, Map<String, String> initialHeaders, Response.Listener<byte[]> listener, Response.ErrorListener responder) {
         super(url, responder);
         // Caching is switched off on every instance before anything else.
         setShouldCache(false);
         this.listener = listener;
         this.headers = null;
         owner = requester;
+        if (initialHeaders != null) {
+            // The caller's map is copied, so later changes to it do not reach this request.
+            for (Map.Entry<String, String> entry : initialHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final Response.Listener<byte[]> listener;
     public final EndpointRequest owner;
+
+    /**
+     * Sets an extra HTTP header for this request, replacing any earlier value under the same
+     * name. A null value drops the header. Headers should be set before the request is queued;
+     * a change made later only affects attempts that start after it.
+     */
+    public synchronized ByteArrayRequest setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -85,6 +115,14 @@
     }
 
     @Override
+    public synchronized Map<String, String> getHeaders() throws AuthFailureError {
+        // Extra headers are laid over the defaults, and a copy is handed out each time.
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    @Override
     public Map<String, String> getParams() {
         return headers;
     }
